The episode dialog test claims that only the current episode is marked, yet it checks just two entries and stops once a new episode is picked. It should catch any extra marked entry on display, and a mark left on the old episode when the dialog is opened again, since viewers rely on that highlight.

The comment in the episode dialog test says that index 2 is marked "and no other", but the assertions only look at index 2 and index 0. The test then picks the first episode, sees the dialog close, and checks the pager position and the sub name. It never opens the dialog again, so nothing verifies that the highlight follows the viewer's choice. Both gaps concern the same thing on screen: which entry appears as the current one.

Two faults show the difference. If the dialog marks indexes 1 and 2 together, today `name(2).isSelected` is true and `name(0).isSelected` is false, so the test passes; collecting the marked positions gives [1, 2], which does not equal [2], and the test fails. If the dialog keeps highlighting the episode it was first opened on, today nothing notices; after picking the first episode and opening it again, the marked positions are [2] where [0] is expected.

I could add an `assertFalse(name(1).isSelected)`, but that still says nothing about later episodes, and the series may well have more than three. Going through the adapter's item count with `name` is no better, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out and the `!!` would throw. So I walk the children the list really has and ask for their adapter positions. An equality on the resulting list covers both existing selection checks, and on failure it prints which positions are marked. The limit is that rows off screen are not examined, and the helper's comment says so.

For the second opening I go through `currentHolder()` again, because the pager has moved and the page to tap is now the first one; that helper also lets the pager settle. I fetch the latest dialog afresh instead of reusing `dialog`, since the activity probably builds a new one each time, and I assert that it is showing before reading its list. The main looper is idled before the marks are read, as for the first opening, so the rows are laid out.

@@ -75,6 +75,12 @@
         return list.findViewHolderForAdapterPosition(pager.currentItem) as PlayFragmentVideoItemViewHolder
     }
 
+    /** Gives the adapter positions marked as current among the episode dialog's laid-out rows. */
+    private fun markedEpisodes(episodes: RecyclerView): List<Int> =
+        (0 until episodes.childCount).map { episodes.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.episode_item_name).isSelected }
+            .map { episodes.getChildAdapterPosition(it) }
+
     @Test
     fun opensAtMatchingEpisodeAndEpisodeDialogMovesIt() {
         TestServer.start()
@@ -91,8 +97,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val name = { i: Int -> episodes.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.episode_item_name) }
         // The dialog marks the current episode, index 2, and no other.
-        assertTrue(name(2).isSelected)
-        assertFalse(name(0).isSelected)
+        assertEquals(listOf(2), markedEpisodes(episodes))
 
         // Picking the first episode closes the dialog and moves the pager to page 0.
         name(0).performClick()
@@ -100,6 +105,13 @@
         assertFalse(dialog.isShowing)
         assertEquals(0, pager.currentItem)
         assertEquals("第1集", subName)
+
+        // Opened again from the new page, the dialog marks the picked episode and not the old one.
+        currentHolder().episodeDetailLayout!!.performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0), markedEpisodes(reopened.findViewById<RecyclerView>(R.id.episode_dialog_list)))
     }
 
     @Test
